Balance replies from this exchange are handled too loosely. A reply that carries an error message is shown to the user as raw JSON instead of the exchange's own message. A key is accepted as valid as soon as "response_data" appears, even when there is no balance in it, so balance loading can fail right after a successful validation. A single balance entry that is not an object, or has no readable total, throws away every other balance. Validation and balance reading should agree on what a good reply is, and one odd entry should not empty the wallet.

There are two entry points for a reply body. validateApiKey decides whether a key works. getCoinsFromJsonResult turns the body into coins. They use different rules. validateApiKey only asks whether the top-level object has "response_data". getCoinsFromJsonResult also needs "response_data", but then calls getJSONObject("response_data").getJSONObject("balance") and getJSONObject on every key under it. Any JSONException along that path sends the whole method to the catch block, which returns null.

The first consequence is a mismatch between the two methods. Take the body {"response_data":{}}. validateApiKey reports it valid with an empty message. getCoinsFromJsonResult on the same body throws on getJSONObject("balance") and returns null. A user could save a key that passes validation and then never yields a balance.

The second consequence is how errors look to the user. When the exchange rejects a request, the body carries an "error_message" field, and the current code never reads it. For a body such as {"error_message":"Invalid key"}, validateApiKey falls through to the final line and reports false with the whole JSON text. The user sees braces and quotes rather than the sentence the exchange wrote. A body that has both "response_data" and "error_message" is even accepted as valid today, because presence of "response_data" is the only test.

The third consequence is in the balance loop. The comment there says every entry must be an object with "total", and otherwise the JSONException ends the loop and null comes back. So a reply like {"response_data":{"balance":{"brl":{"total":"10.0"},"foo":"bar"}}} gives null today. The BRL balance is lost because of one entry the app has no use for anyway. The same happens if one currency lacks "total" or holds something that does not parse as a number.

I want one definition of a good reply that both methods share. A reply is good when it carries no error message and has a balance object under "response_data". To get that, I will add two small private helpers. getErrorMessage returns the trimmed "error_message" text, or null when the field is missing, JSON null or blank. getBalanceObject returns "response_data"."balance" as an object, or null when either level is missing or is not an object. Both use the opt and isNull accessors, so they never throw. That lets each caller decide what a missing part means instead of leaning on the catch block.

I check isNull before optString on purpose. The Android org.json optString turns a JSON null value into the literal text "null", which would show up as an error message when there is none. isNull covers both the missing key and an explicit null.

In validateApiKey, the error message comes first. If there is one, the listener gets false with that message, and the method returns. Otherwise a balance object means true with the empty message, as today. Everything else still reaches the final line and reports false with the raw text. That includes non-JSON bodies, which still land in the catch block first. So the failure path for bodies with no error message keeps its current wording.

In getCoinsFromJsonResult, the balance object is taken only when getErrorMessage gives null. If there is no balance object, result becomes null as before. That keeps the existing contract that a broken reply gives null rather than an empty list. An empty list would probably look like a wallet with nothing in it. Inside the loop, optJSONObject replaces getJSONObject, and the total is read by a third helper, getTotal. It returns null when the entry is null, has no "total", or the value is not a finite number. Entries where it returns null are skipped with continue.

For the number itself I use optDouble with NaN as the fallback. It accepts both numbers and numeric strings, as getDouble does today, so totals sent as strings keep working. I also reject infinities. A total of "Infinity" should not become a coin balance, though the old getDouble would have read it as a positive total, so skipping it differs from the old outcome for that entry without losing the others.

I considered a narrower fix: keep getJSONObject but wrap each iteration in its own try/catch. That would handle the loop, but it leaves the validation mismatch and the raw error text in place. It also hides real parse problems behind a broad catch inside a loop. I also considered reading a numeric status field from the reply. Nothing in this class relies on one, and the error message field is enough to tell a rejected request from a good one, so I leave status codes out.

The JSON keys now appear in several places, so I give them private constants next to baseUrl. They are private and add no public names. The constructor, loadBalanceData and the signatures of the two overridden methods do not change. DataManager builds the adapter with the same three arguments and keeps working. loadBalanceData is out of scope; the signed message, nonce and method stay exactly as they are. The class comment and the inline comments describe the old rules, so I rewrite them to say what the code does now: validation needs a balance object and no error message, and unreadable entries are skipped.

Some behaviour stays the same. The coin symbol is still key.toUpperCase(). Only totals greater than zero become coins. The upsertCoin call keeps its arguments. Malformed JSON at the top level still throws in the JSONObject constructor and still gives null in getCoinsFromJsonResult and false with the raw text in validateApiKey. An empty balance object is valid and gives an empty list, which is also true today.

Tests should pin down these cases. {"error_message":"Invalid key"} gives false with "Invalid key" from validateApiKey and null from getCoinsFromJsonResult. {"response_data":{}} gives false with the raw text, and null. A body with both an error message and a balance is invalid. {"response_data":{"balance":{"brl":{"total":"10.0"},"foo":"bar","btc":{"available":"1"}}}} is valid and yields exactly one coin, BRL with 10.0. Previously it yielded null. An explicit null "error_message" next to a balance is treated as no error. A string total such as "0.5" is still read as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Reads balances from an exchange whose replies hold them under "response_data" and "balance".
  * loadBalanceData signs the API path with nonce and method and returns the call unsent. The reply
- * text is handled by validateApiKey, which only checks that "response_data" exists, or by
- * getCoinsFromJsonResult, which reads each coin's "total".
+ * text is handled by validateApiKey, which accepts a reply only when it carries a balance object
+ * and no "error_message", or by getCoinsFromJsonResult, which reads each coin's "total" and skips
+ * entries it cannot read.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -31,6 +32,11 @@
 public class MercadoBitcoinApiAdapter extends ExchangeAdapter {
     protected String baseUrl = "https://www.mercadobitcoin.net";
 
+    private static final String KEY_RESPONSE_DATA = "response_data";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_TOTAL = "total";
+
     public MercadoBitcoinApiAdapter(Context context, String apiKey, String apiSecret){
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
@@ -44,22 +50,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A reply without "response_data", such as an error object, yields null.
-            if (!jsonObject.has("response_data")) {
+            // An error reply, or one without a balance object, yields null so that the wallet
+            // is not mistaken for an empty one.
+            JSONObject balances = getErrorMessage(jsonObject) == null ? getBalanceObject(jsonObject) : null;
+
+            if (balances == null) {
                 result = null;
             }else{
-                jsonObject = jsonObject.getJSONObject("response_data").getJSONObject("balance");
-
-                Iterator<String> iter = jsonObject.keys();
+                Iterator<String> iter = balances.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // Every entry under "balance" must be an object with "total". Otherwise a
-                    // JSONException ends the loop and null is returned.
-                    JSONObject entry = jsonObject.getJSONObject(key);
-                    String coinSymbol = key.toUpperCase();
+                    // Entries that are not objects or lack a readable "total" are skipped, so one
+                    // odd entry no longer discards every other balance.
+                    JSONObject entry = balances.optJSONObject(key);
+                    Double coinBalance = getTotal(entry);
+                    if (coinBalance == null) {
+                        continue;
+                    }
 
                     // Only positive totals become coins, keyed by the upper-cased currency key.
-                    Double coinBalance = entry.getDouble("total");
+                    String coinSymbol = key.toUpperCase();
 
                     if (coinBalance > 0) {
                         result.add(upsertCoin(coinSymbol, coinBalance, 0., 0., wallet.getId(), Wallet.EXCHANGE_MERCADO));
@@ -107,9 +117,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Presence of "response_data" is the only test and its contents are not checked;
-            // anything else, non-JSON included, is reported invalid with the raw text.
-            if(jsonObject.has("response_data")) {
+            // An error reply is reported with the exchange's own message rather than the raw text.
+            String errorMessage = getErrorMessage(jsonObject);
+            if(errorMessage != null) {
+                listener.OnApiKeyValidateResult(false, errorMessage);
+                return;
+            }
+
+            // The key is valid only when the reply carries the balance object that
+            // getCoinsFromJsonResult reads; anything else, non-JSON included, is reported
+            // invalid with the raw text.
+            if(getBalanceObject(jsonObject) != null) {
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
@@ -119,4 +137,40 @@
 
         listener.OnApiKeyValidateResult(false, jsonStr);
     }
+
+    // Returns the trimmed "error_message" of a reply, or null when it is missing, null or blank.
+    private String getErrorMessage(JSONObject reply) {
+        if (reply.isNull(KEY_ERROR_MESSAGE)) {
+            return null;
+        }
+
+        String message = reply.optString(KEY_ERROR_MESSAGE).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Returns "response_data"."balance" as an object, or null when either part is missing or
+    // is not an object.
+    private JSONObject getBalanceObject(JSONObject reply) {
+        JSONObject responseData = reply.optJSONObject(KEY_RESPONSE_DATA);
+        if (responseData == null) {
+            return null;
+        }
+
+        return responseData.optJSONObject(KEY_BALANCE);
+    }
+
+    // Returns the "total" of a balance entry, given as a number or a numeric string, or null
+    // when the entry is missing, has no total or the total is not a finite number.
+    private Double getTotal(JSONObject entry) {
+        if (entry == null || !entry.has(KEY_TOTAL)) {
+            return null;
+        }
+
+        double total = entry.optDouble(KEY_TOTAL, Double.NaN);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+
+        return total;
+    }
 }
